The story list reads its query results in a fragile way. If the category gains a row while a story is open, coming back to the list crashes. If a row is removed, favourite flags get attached to the wrong stories. A missing column fails with an error that does not say which column is missing. Returning to the list should never crash or mislabel entries, and a bad schema should fail with a clear message.

When the list is built, each value is read with cursor.getColumnIndex(name) passed straight into getString or getInt. getColumnIndex returns -1 for a column the query does not return. The read then fails at index -1, probably with an exception that mentions neither "title", "des", "favourite" nor "id". Someone debugging a changed database would be left guessing which column is gone. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. I resolve the four indices once, before the loop, so the check runs even when the category has no rows. That also stops the loop from looking the names up again on every row.

The larger weakness is in onRestart. It walks the fresh cursor with a counter and calls favourites.set(i, ...). Its own comment says rows are matched by position, and that the query must return the same rows. Nothing enforces that, and a story can be edited while ReadStoryActivity is in front. Suppose onCreate listed ids 4, 7 and 9, and by the time onRestart runs the query returns 4, 7, 9 and 12. The fourth pass calls favourites.set(3, ...) on a list of size 3, and the IndexOutOfBoundsException takes the activity down on return. Now suppose id 7 has been deleted. Id 9's flag lands at position 1, which still shows the title for id 7, and position 2 keeps a stale flag. The next tap then passes the wrong fvt extra.

The code already holds what it needs to do better. storyIds is filled from the same rows as favourites, so a refreshed row can find its entry through storyIds.indexOf with the row's id. Rebuilding all four lists and notifying the adapter would be another option. But the comment states that titles and descriptions are not refreshed. A full rebuild would also change what the user sees under their finger, and it goes beyond making the refresh safe. Matching by id keeps the current behaviour for the normal case: when the rows are unchanged, every id is found at its old position, so each flag lands exactly where the counter put it before.

Some edge cases remain. A row whose id was not present in onCreate returns -1 from indexOf and is skipped, since there is no title on screen to attach it to. An entry whose row has disappeared keeps its last known flag rather than inheriting a neighbour's. The autoboxed Integer from getInt compares by equals in indexOf, so the lookup is by value. onRestart also resolves "id" and "favourite" with getColumnIndexOrThrow, for the same clear failure. The comments in onRestart that describe positional matching and the guarantee about row order become false and have to be rewritten.

A test should build the list for a category and change the database underneath it. First it inserts a row of the same type and calls restart, which must not throw. Then it deletes a middle row and toggles the favourite of the row after it, and asserts that the flag moved only at that row's own position. A separate case could query a category with no rows and check that the list stays empty without error.

@@ -82,13 +82,18 @@
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.text_settings, R.id.text1, titles);
         listView.setAdapter(arrayAdapter);
 
-        // No matching rows leave all four lists empty.
+        // No matching rows leave all four lists empty. A missing column fails here with an
+        // IllegalArgumentException that names it, rather than later on a read at index -1.
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int desColumn = cursor.getColumnIndexOrThrow("des");
+        int favouriteColumn = cursor.getColumnIndexOrThrow("favourite");
+        int idColumn = cursor.getColumnIndexOrThrow("id");
         if (cursor.moveToFirst()) {
             do {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String text = cursor.getString(cursor.getColumnIndex("des"));
-                Integer fav = cursor.getInt(cursor.getColumnIndex("favourite"));
-                Integer storyId = cursor.getInt(cursor.getColumnIndex("id"));
+                String title = cursor.getString(titleColumn);
+                String text = cursor.getString(desColumn);
+                Integer fav = cursor.getInt(favouriteColumn);
+                Integer storyId = cursor.getInt(idColumn);
                 titles.add(title);
                 descriptions.add(text);
                 favourites.add(fav);
@@ -138,13 +143,19 @@
     protected void onRestart() {
         super.onRestart();
         // A story may have been marked or unmarked since the list was filled, so the flags are
-        // read again. The query returns the rows in the same order as before.
+        // read again.
         cursor = dbHelper.queryByType(category);
-        // The cursor starts before the first row, so the first moveToNext() lands on row 0 for
-        // index 0. Rows are matched to favourites by position, not by id, so the query must return
-        // the same rows. Titles and descriptions are not refreshed.
-        for (int i = 0; cursor.moveToNext(); i++) {
-            favourites.set(i, cursor.getInt(cursor.getColumnIndex("favourite")));
+        // Rows are matched to favourites by id through storyIds, so a row added, removed or
+        // reordered since onCreate neither overruns the list nor moves a flag onto another entry.
+        // A row whose id was not listed in onCreate has no entry and is skipped, and an entry
+        // whose row is gone keeps its last flag. Titles and descriptions are not refreshed.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int favouriteColumn = cursor.getColumnIndexOrThrow("favourite");
+        while (cursor.moveToNext()) {
+            int position = storyIds.indexOf(cursor.getInt(idColumn));
+            if (position >= 0) {
+                favourites.set(position, cursor.getInt(favouriteColumn));
+            }
         }
         cursor.close();
     }
